The full-screen loading layout on the date selection checkout screen is driven by two independent things: the view model's status, and the full-screen loading mode passed to showLoading and hideLoading. Whichever reports last wins, so the layout can disappear while the other is still in progress, and the user can touch a checkout that is still working.

Keep the loading layout visible for as long as either of them is loading, and hide it only when neither is. The total bar, the error view and the checkout button's own loading state should behave as they do now.

The view fSdLayoutLoading has two writers that know nothing about each other. onStatusChanged sets its root to VISIBLE when the status is LOADING and to GONE for any other status. showLoading sets the same root to VISIBLE for the mode -231312, and hideLoading sets it to GONE for that mode. Each writer assigns the final visibility outright, so the last call decides what the user sees, even when the other source still has work running.

Take the order LOADING, showLoading(-231312), then onStatusChanged(SUCCESS). With the present lines the third call sets the loading root to GONE and fSdLayoutTotalPrice to VISIBLE, although no hideLoading(-231312) has arrived. The user then has the total bar, and probably the checkout button with it, while a full-screen operation is still going on. With the new lines isFullScreenLoading is still true at that point, so the root stays VISIBLE until hideLoading(-231312) comes in.

The opposite order fails as well. Take onStatusChanged(LOADING), showLoading(-231312), then hideLoading(-231312). Today the last call sets the root to GONE while the status is still LOADING. The total bar is GONE too, because it shows only on SUCCESS, so the user gets a screen that looks idle but has not finished loading. With the new lines isStatusLoading is still true, so the root stays VISIBLE until the status changes to something else.

The cause is that the view itself is the only record of whether something is loading, and one visibility value cannot hold two answers. I therefore want each source to record its own answer in a Boolean, and a single function, updateLoadingOverlay, to derive the visibility from both. Once that function is the only place that writes the root's visibility, neither source can overrule the other.

A smaller fix would be to have hideLoading look at the current status before hiding. That covers only the second sequence, because onStatusChanged would still hide the layout during a full-screen operation, and it has no status to consult for that. A counter of showLoading and hideLoading calls is another option, but today one hideLoading(-231312) ends the state however many showLoading(-231312) calls preceded it. A counter would change that and could leave the layout up after an unbalanced pair, so a Boolean for this source is the closer match.

The two flags are fields of the fragment, and the fragment can outlive its view. A full-screen flag left at true from a destroyed view would cover the next one, possibly with no hideLoading to follow. Today a newly bound view carries nothing over from an earlier showLoading, so I reset both flags in onViewCreated, right after containerBinding is bound. The status flag should be filled in again as soon as the status observer delivers its current value to the new view.

A null status needs care, because onStatusChanged accepts Status? and passes LOADING to layoutError in that case. The loading root, however, is set with status == Status.LOADING, which is false for null. I keep exactly that comparison for isStatusLoading, so a null status on its own still does not show the layout. fSdLayoutTotalPrice keeps its SUCCESS check, and the mode 231312 still only switches the loading state of fSdBtnCheckout.

One visible consequence concerns ERROR. If that status arrives during a full-screen operation, layoutError is still told about it at once, but the loading layout now stays up until hideLoading(-231312). That is what the request implies, since the operation has not ended. The comment in onStatusChanged says that the loading view shows only on LOADING and that ERROR hides both views, which will no longer hold in every case, so it has to be reworded together with the code.

The risk is in code that leaned on the old overwriting. If some path in the view model starts the -231312 mode and relies on a status change to clear the layout, without ever triggering hideLoading, the layout would now stay. The same goes for a path that leaves the status at LOADING and counts on hideLoading. Both would be defects in their own right, but the view model's use of this mode still has to be checked before this goes out. CheckOutFragment only implements the nested FragmentContainer interface, and that interface does not change.

A test should pin down the order of events, since each source already works alone. It should run both sequences above and check the root's visibility after every call, including that it becomes GONE once the second source finishes. It should also check that showLoading(231312) does not touch the layout, that a null status alone leaves it GONE, and that a recreated view with status SUCCESS does not inherit a full-screen flag from the previous view.

@@ -82,6 +82,14 @@
     private lateinit var layoutError: LayoutErrorViewHolder
     private lateinit var adapter: SelectDateAdapter
 
+    /**
+     * The loading layout has two independent sources: the view model status and the full-screen
+     * mode of showLoading/hideLoading. Each source only records its own state here, and
+     * updateLoadingOverlay derives the visibility from both.
+     */
+    private var isStatusLoading = false
+    private var isFullScreenLoading = false
+
 
     companion object {
         private const val TAG_PAY_BY_CREDIT_CARD = "TAG_PAY_BY_CREDIT_CARD"
@@ -107,6 +115,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         containerBinding = FragmentSelectDateBinding.bind(view)
+        // The fragment can outlive its view, so a new view must not inherit the loading state of
+        // the previous one.
+        isStatusLoading = false
+        isFullScreenLoading = false
         initViewListeners()
         // The display-list observer uses adapter, which is only assigned in initRecyclerView on
         // the next line; this works because LiveData delivers values only once the view lifecycle
@@ -204,12 +216,13 @@
      */
     private fun onStatusChanged(status: Status?) {
         Timber.d("onStatusChanged $status")
-        // The total bar shows only on SUCCESS and the loading view only on LOADING, so ERROR hides
+        // The total bar shows only on SUCCESS. The loading view shows on LOADING, and stays up on
+        // any other status while a full-screen loading is still running; otherwise ERROR hides
         // both and leaves the screen to layoutError.
         containerBinding.fSdLayoutTotalPrice.visibility =
             if (status == Status.SUCCESS) View.VISIBLE else View.GONE
-        containerBinding.fSdLayoutLoading.root.visibility =
-            if (status == Status.LOADING) View.VISIBLE else View.GONE
+        isStatusLoading = status == Status.LOADING
+        updateLoadingOverlay()
         // A null status is handed to the error view as LOADING.
         layoutError.setStatus(status ?: Status.LOADING)
     }
@@ -392,18 +405,35 @@
     override fun showLoading(loadingMode: Int) {
         super.showLoading(loadingMode)
         // Only these two mode values change views here: the positive one puts the checkout button
-        // into its loading state and the negative one shows the full-screen loading layout; every
-        // other mode is left to the superclass.
-        if (231312 == loadingMode) containerBinding.fSdBtnCheckout.setLoading(true)
-        else if (-231312 == loadingMode) containerBinding.fSdLayoutLoading.root.visibility =
-            View.VISIBLE
+        // into its loading state and the negative one shows the full-screen loading layout, which
+        // then stays until hideLoading is called with the same mode; every other mode is left to
+        // the superclass.
+        if (231312 == loadingMode) {
+            containerBinding.fSdBtnCheckout.setLoading(true)
+        } else if (-231312 == loadingMode) {
+            isFullScreenLoading = true
+            updateLoadingOverlay()
+        }
     }
 
     override fun hideLoading(loadingMode: Int) {
         super.hideLoading(loadingMode)
-        if (231312 == loadingMode) containerBinding.fSdBtnCheckout.setLoading(false)
-        else if (-231312 == loadingMode) containerBinding.fSdLayoutLoading.root.visibility =
-            View.GONE
+        if (231312 == loadingMode) {
+            containerBinding.fSdBtnCheckout.setLoading(false)
+        } else if (-231312 == loadingMode) {
+            // The layout stays visible if the status is still LOADING.
+            isFullScreenLoading = false
+            updateLoadingOverlay()
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the loading layout: it is shown while at least
+     * one of its two sources is loading.
+     */
+    private fun updateLoadingOverlay() {
+        containerBinding.fSdLayoutLoading.root.visibility =
+            if (isStatusLoading || isFullScreenLoading) View.VISIBLE else View.GONE
     }
     //endregion
 
